When picking team members to mention, the confirm label always reads the same, so in a long list the user cannot tell how many people are ticked without scrolling back. The label should show the current number of ticks, and stay plain when nobody is ticked.

The confirm label is written once, in initData, as the fixed text "确定", and ticking a row does not touch it. The change listener only puts the member into selectedMap or deletes the entry for that position. The number of ticks is therefore already known at every moment, but the user never sees it. Once ticked rows scroll out of view, nothing on the screen says how many people are about to be mentioned.

I want the label to be derived from selectedMap.size() in one small method, called at set-up and after each change in the listener. A separate counter raised and lowered by the listener would be a second record of the same fact, and it would drift if a put were repeated for a position already in the map. Reading the size cannot go wrong that way, because putting the same position twice still leaves one entry. The listener is the right place for the call, since while it is attached it runs after any change of the box's state, whether the box itself is tapped or code sets it. A tap elsewhere on the row probably goes through the box as well, which is worth confirming.

With the present lines, ticking rows 0 and 2 leaves the label at "确定". With the new lines it goes to "确定(1)" and then "确定(2)"; clearing row 0 brings it back to "确定(1)", and clearing row 2 restores the plain "确定". At set-up the map is empty, so the screen opens with the same text as today. The call in initData comes where the text is set now, so the view field is already in use at that point.

A test should pin down the zero case, the step up and the step back to plain text, and that tapping a row counts once. The label grows by a few characters, so the layout still has to be checked for room with a two-digit count. ActivityAtUser_ViewBinding is typed on this activity, and a new private method does not affect it.

@@ -94,6 +94,7 @@
                     } else {
                         selectedMap.delete(position);
                     }
+                    updateConfirmLabel();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +138,25 @@
         initData();
     }
 
+    /**
+     * Writes the confirm label. The number of ticked members follows in brackets, and is left out
+     * when nothing is ticked.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedMap.size();
+        if (count > 0) {
+            titleRight.setText("确定(" + count + ")");
+        } else {
+            titleRight.setText("确定");
+        }
+    }
+
     private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         memberRecycler.setLayoutManager(layoutManager);
         memberRecycler.setAdapter(adapter);
         title.setText("");
-        titleRight.setText("确定");
+        updateConfirmLabel();
         titleRight.setVisibility(View.VISIBLE);
         // The dialog is closed in the callback whatever the result code is.
         showProgressDialog("");
